The bottom and side overlays are plain views in the activity's content area, so the back key never reaches them. With a cancelable window open, back goes to the activity, which may close the whole screen instead of the window. The owner also has no way to learn when the overlay has actually gone, whether it was closed by back, by an outside touch or in code. A cancelable window should close on back the way a dialog does. Owners should be able to register a listener that runs once the overlay is detached.

Today the overlay is a view tree inflated once and added to the activity's android.R.id.content frame by show(). Nothing in the class makes the root focusable or listens for keys. Key events go to the window's focused view, and that stays whatever view of the activity had focus before, or none at all. Pressing back while the window is open therefore reaches the activity's normal back handling. That usually pops a fragment or finishes the activity, and the overlay never plays its out-animation. For the live-room windows and the pay window, which all call setCancelable(true), the user expects back to close the panel and leave the room open.

The second gap follows from the first. The window can already close itself without any owner code running: the outside-touch listener installed by setCancelable calls dismiss() directly. Once back closes it too, the owner has even less idea when the panel went away. The posted runnable in dismiss() is the single point where the overlay really leaves the screen. It runs after the out-animation and calls removeView itself. No one is told about it, so an owner cannot refresh state, resume something it paused, or reopen a follow-up window at the right moment.

For back handling I want the root itself to take focus while it is attached. In the constructor I make rootView focusable and focusable in touch mode and give it an OnKeyListener. The listener ignores everything that is not KEYCODE_BACK. It also ignores back when the window is not cancelable or not attached, so a non-cancelable window behaves exactly as now and the activity keeps the key. For a cancelable window it consumes both the down and the up event. dismiss() runs on the up event, and only if that event was not canceled, which matches how the platform treats the back press. Consuming the down event as well matters: if only the up were taken, the activity could still react to the down half.

I test isShowing() rather than isShow in that listener on purpose. isShow turns false as soon as dismiss() starts, while isShowing() stays true until the posted removal runs. A second back press during the out-animation must still be swallowed, or it would fall through to the activity and close the screen under a window that is halfway out. dismiss() already returns early while isDismissing is true, so the swallowed press does nothing more. Once the root is removed it cannot hold focus any more, and the next back goes to the activity again.

Focus has to be taken and given back. In show(), before addView, I record decorView.findFocus(). The root is still detached at that point, so the result cannot be inside the overlay. After the in-animation starts I call rootView.requestFocus(). That works in touch mode because of setFocusableInTouchMode, and it does not need a layout pass first. When the overlay is removed, focus would otherwise land wherever the framework chooses. So the removal runnable restores the saved view if it still has a window token, and then clears the reference so the window does not hold on to an activity view between shows.

The order inside the removal runnable is deliberate. It removes the root, clears isDismissing, restores focus and only then calls the dismiss listener. With that order a listener that calls show() again, for example to switch from one panel to another, finds isShowing() false and isDismissing false and really shows the window. The guard at the top of show() would otherwise turn that call into a no-op. The focus that show() records in that case is the restored activity view, which is correct.

The listener is a small nested interface with a single no-argument method, plus a setter that returns this like setCancelable does, so subclasses can chain it in their setup code. Passing null removes it. It fires only after a real dismissal, never for a show() that was skipped or a dismiss() that returned early. It fires the same way for all three causes: code, outside touch and back.

setCancelable now also stores the flag in a field that the key listener reads. The existing behaviour for outside touches stays as it is: the ACTION_DOWN listener on outmost_container is installed or cleared exactly as before, and it still returns false. Its javadoc and the comment about clearing the listener have to mention the back key now, because one flag drives both. I considered a separate setter for back handling, like the split between cancelable and canceled-on-touch-outside on platform dialogs. But every subclass in the program calls only setCancelable(true), and for these panels outside touch and back mean the same thing to the user. A second switch would only be one more thing to forget.

I also considered overriding dispatchKeyEvent. That would mean a custom ViewGroup class for the root, which the inflated layout does not use, and a change to that layout. I do not want that for this. An activity-level hook such as overriding onBackPressed would need cooperation from every host activity, and this class is meant to be self-contained.

There is one limitation. If a view inside contentContainer takes focus on its own, for example an input field, key events go to that child and the root's listener does not see them. The root has the default descendant focusability, so that can happen. For the current panels, which are mostly lists and buttons, that is probably rare. Even then the first back usually only hides the soft keyboard, and the root can regain focus afterwards. If apps later opt into the newer back-invoked callback mechanism, KEYCODE_BACK may no longer be delivered as a key event at all. That still has to be checked whenever that flag is turned on.

Making the root focusable in touch mode means the first touch on the root's own area could be used to move focus instead of performing a click. But the root already holds focus from show(), and it has no click listener of its own; the outside-touch listener sits on a child. So ACTION_DOWN still reaches that listener as before.

Here is what a cancelable window does when back is pressed. Today the down and up events go to the activity's focused view and then to the activity's default back handling, which typically finishes the activity while the overlay is still attached. With the new code the root has focus and the listener returns true for the down event. On the up event it returns true and calls dismiss(). The out-animation plays, the posted runnable removes the root, focus returns to the view that had it before show(), and the dismiss listener fires once.

A window whose owner never calls setCancelable, or calls it with false, gives the same result under both versions. The listener returns false, the activity gets the key and nothing in the window changes. An outside touch on a cancelable window behaves as before, except that the dismiss listener now also fires after removal.

A test should show a cancelable window in an activity and send a back down/up pair. It should check that the activity is not finishing, that the root is detached after the animation, and that the listener ran exactly once. It should repeat the press during the out-animation and expect no second callback and no finish. It should also send back to a non-cancelable window and expect the activity's default handling, check that focus returns to the previously focused view, and check that calling show() from inside the listener shows the window again.

@@ -3,13 +3,15 @@
  * fill contentContainer, and its position and slide animations are set once by the gravity passed
  * to the constructor. show attaches the overlay and plays the in-animation. dismiss plays the
  * out-animation and detaches the overlay only after it finishes. isDismissing keeps a second
- * dismiss from starting during that time.
+ * dismiss from starting during that time. While shown, the root holds focus so that a cancelable
+ * window closes on the back key, and an optional listener hears when the overlay is detached.
  */
 package com.ralladex.vrmu.live.widget.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +24,8 @@
 
 /**
  * Overlay like BaseCenterWindowView whose content container sits at the bottom of the activity's
- * content view and slides up in and down out. The context must be an Activity.
+ * content view and slides up in and down out. The context must be an Activity. A cancelable window
+ * also closes on the back key instead of letting the activity handle it.
  */
 public class BaseBottomWindowView {
 
@@ -40,6 +43,15 @@
      */
     private boolean isShow;
     private boolean isDismissing;
+    /**
+     * Set by setCancelable. Controls both the outside-touch dismissal and the back key.
+     */
+    private boolean cancelable;
+    private OnDismissListener onDismissListener;
+    /**
+     * The activity view that had focus before show, given focus again after the overlay is removed.
+     */
+    private View previousFocus;
 
     public BaseBottomWindowView(Context context) {
         this(context, Gravity.BOTTOM);
@@ -64,6 +76,22 @@
                 bottom ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT, gravity));
         inAnim = AnimationUtils.loadAnimation(context, bottom ? R.anim.base_bottom_window_bottom_in : R.anim.base_bottom_window_right_in);
         outAnim = AnimationUtils.loadAnimation(context, bottom ? R.anim.base_bottom_window_bottom_out : R.anim.base_bottom_window_right_out);
+        // The root takes focus while attached so that the back key reaches it before the activity.
+        rootView.setFocusable(true);
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener((v, keyCode, event) -> {
+            // isShowing rather than isShow: a back press during the out-animation is still
+            // swallowed, so it cannot close the activity under a window that is halfway out.
+            if (keyCode != KeyEvent.KEYCODE_BACK || !cancelable || !isShowing()) {
+                return false;
+            }
+            // Both halves of the press are consumed. The window closes on release, as the
+            // platform's own back handling does.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+            }
+            return true;
+        });
     }
 
     public void show() {
@@ -73,9 +101,12 @@
         if (isShowing()) {
             return;
         }
+        // Recorded before attaching, so it can never be a view inside the overlay.
+        previousFocus = decorView.findFocus();
         decorView.addView(rootView);
         // Only the container is animated. The surrounding overlay appears at once.
         contentContainer.startAnimation(inAnim);
+        rootView.requestFocus();
         isShow = true;
     }
 
@@ -104,6 +135,11 @@
                 decorView.post(() -> {
                     decorView.removeView(rootView);
                     isDismissing = false;
+                    restorePreviousFocus();
+                    // Called last, so a listener that shows the window again is not ignored.
+                    if (onDismissListener != null) {
+                        onDismissListener.onDismiss();
+                    }
                 });
             }
 
@@ -117,12 +153,14 @@
     }
 
     /**
-     * true: a touch outside the content dismisses the window.
+     * true: a touch outside the content or the back key dismisses the window. false: both are
+     * left alone, and the back key goes to the activity.
      */
     public BaseBottomWindowView setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
         View outmostContainer = rootView.findViewById(R.id.outmost_container);
         // Reacts only to ACTION_DOWN and returns false, so the touch is not consumed. Passing
-        // false clears any earlier cancel listener.
+        // false clears any earlier cancel listener and stops the back key from dismissing.
         outmostContainer.setOnTouchListener(cancelable ? (View.OnTouchListener) (v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 dismiss();
@@ -132,6 +170,24 @@
         return this;
     }
 
+    /**
+     * The listener runs once each time the overlay has been removed after a dismiss, whether that
+     * dismiss came from code, an outside touch or the back key. null removes it.
+     */
+    public BaseBottomWindowView setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+        return this;
+    }
+
+    private void restorePreviousFocus() {
+        View focus = previousFocus;
+        previousFocus = null;
+        // The view may have been detached from the activity while the window was open.
+        if (focus != null && focus.getWindowToken() != null) {
+            focus.requestFocus();
+        }
+    }
+
     public void setBgColor(int color) {
         rootView.findViewById(R.id.outmost_container).setBackgroundColor(color);
     }
@@ -144,4 +200,11 @@
     public <T extends View> T findViewById(int id) {
         return (T) contentContainer.findViewById(id);
     }
+
+    public interface OnDismissListener {
+        /**
+         * Called on the main thread after the overlay has been detached from the content view.
+         */
+        void onDismiss();
+    }
 }
